The song download URL is built by gluing the file server address directly onto the link path. If neither side has a slash at the join, the URL runs together; if both have one, it gets a double slash. The join should always produce exactly one slash between server and path.

Today `getDownloadUrl` builds the URL as `session.getFileServer() + link.getLink()`, and the comment above it admits that no separator is added. The result is only correct when exactly one of the two sides supplies the slash.

With a server of "http://host" and a link of "files/songs/5.wav?x" we get "http://host" + "files/songs/5.wav?x" = "http://hostfiles/songs/5.wav?x". That is a different host and a useless URL. With "http://host/" and "/files/songs/5.wav?x" we get "http://host//files/songs/5.wav?x". Many servers treat that double slash as a different path. Only the mixed cases come out right.

I want a small private static helper that looks at the trailing slash of the server and the leading slash of the path. If both have one, it drops one. If neither has one, it inserts one. Otherwise it concatenates as now. Both examples above then give "http://host/files/songs/5.wav?x". The case that works today, "http://host" with "/files/songs/5.wav?x", gives the same string as before.

I prefer this to trimming every slash with a regex or running it through a URI parser. The link carries a query string after "?", and resolving it as a relative reference could change its meaning. Slash handling at the single join point is all that is needed.

For edge cases, I keep today's behaviour whenever either part is null or empty. In that case the helper falls back to plain `server + path`, so I don't invent a leading "/" for an empty server or a trailing one for an empty link. Nothing else in the method changes. The error paths, the timeout and the null return when the link is missing are untouched.

I also rewrite the comment that says no separator is added, since it would become false. Callers probably expect the path to contain "/files/songs/<id>.wav?", and every join variant still contains it. A test should pin down the four slash combinations, including that "http://host/" + "/a" yields "http://host/a" and "http://host" + "a" yields "http://host/a".

@@ -88,9 +88,9 @@
             } else {
                 final Link link = (Link) result.getResult();
                 if (link != null) {
-                    // Joins the file server prefix and the link path by plain concatenation,
-                    // without adding a separator.
-                    url = session.getFileServer() + link.getLink();
+                    // Joins the file server prefix and the link path with exactly one slash
+                    // between them.
+                    url = joinUrl(session.getFileServer(), link.getLink());
                 }
             }
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -102,4 +102,23 @@
 
         return url;
     }
+
+    /**
+     * Joins server and path so that exactly one slash separates them. Falls back to plain
+     * concatenation when either part is null or empty.
+     */
+    private static String joinUrl(final String server, final String path) {
+        if (server == null || path == null || server.isEmpty() || path.isEmpty()) {
+            return server + path;
+        }
+        final boolean serverSlash = server.endsWith("/");
+        final boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
 }
